When a batch barcode is scanned, the position screen never warns that the same batch is already in the document. The product duplicate warning is skipped whenever a batch code is present, and saving with a batch code always inserts another row, so the same batch can end up in the document twice unnoticed. The operator should see a warning showing how many rows and what quantity that batch already has.

In setPozycjaBiezaca the only duplicate warning is built inside `if (mID_PARTII == null)`. It sums the quantities of every row of the product in the document and shows them through UstawOstrzezenia. As soon as WyszukajTowar recognises a batch prefix and calls UstawIdPartii, that block is skipped and the warning stays empty. On the save side, DodajElementDoBazyDanych computes `NowaPozycja = cnt <= 0 || (cnt > 0 && !TextUtils.isEmpty(mID_PARTII))`, so a batch code always leads to DodajPozycjeDoBazy and never to a merge. Scanning the same batch label twice therefore produces two rows for one batch with no hint to the operator. That is exactly the case the warning exists for.

I want a second, batch-specific warning in setPozycjaBiezaca that runs when mID_PARTII is not empty. The natural query is the one the save already uses: DokMagPozLista with the document id, the product's ID_TOWARU and mID_PARTII. That filter probably returns exactly the rows a save would be adding next to, so the warning talks about the same set the save acts on. I considered changing the save to refuse or merge a repeated batch. That would alter stored data and the meaning of the "ZAPISZ" button, so I only add information. I gate it on the same two flags, blokady_blokada_powtorzen and blokady_ostrzezenie_o_powtorzeniu. With both off, the product warning is empty today, and the batch warning should stay off too. The sum reuses Nowy3MPP("0") and DodajLiczba with 3 decimals, as the product warning does, so both read the same way.

The new query needs its own cursor, cursorPozycjiPartii, declared beside cursorPozycjiMagGoScannow and closed in the same finally, so nothing leaks when an exception is handled. The new block sits after the product block, so the two messages never compete: one needs mID_PARTII null, the other needs it set. After a batch-mode save, ResetujWyzerujOkno clears mID_PARTII before setPozycjaBiezaca(mTowarDlaPoz), so the warning disappears for the next scan and does not linger. On a move, the placeholder product is queried by its own ID_TOWARU, matching what the save would insert. The field comment on mID_PARTII says the duplicate warning is skipped when it is set. That stops being true, so I reword it to say the product-total warning is replaced by a batch warning.

Example: the document holds one row of a product with batch "P123" and quantity 5.000, and the warning flag is on. Today, scanning "P123" shows the "Kod partii:P123" label and an empty warning. With the change, the warning reads "Partia P123 jest już w dokumencie (pozycji: 1, ilość: 5.000).", followed by a line saying that ZAPISZ adds another row with this batch. Scanning "P999", which is not in the document, gives a count of 0 and leaves the warning empty, as now.

A test should pin three cases: a repeated batch produces the message with the right count and summed quantity; a new batch leaves the warning empty; and with both flags off no batch query runs and no warning appears. It should also check that saving a batch still inserts a row exactly as before.

@@ -86,8 +86,9 @@
      */
     private StringBuffer sbBufor = new StringBuffer();
     /**
-     * Batch code of the current scan, stored with its prefix. When it is set, the duplicate
-     * warning is skipped and a save always inserts a new row.
+     * Batch code of the current scan, stored with its prefix. When it is set, the product
+     * duplicate warning is replaced by a warning about rows already holding this batch, and a
+     * save always inserts a new row.
      */
     private String mID_PARTII;
     /**
@@ -481,6 +482,7 @@
     public void setPozycjaBiezaca(TowarEx towarDlaPoz)
     {
         DBRoboczaSQLOpenHelper2.DokMagPozCursorWrapper cursorPozycjiMagGoScannow = null;
+        DBRoboczaSQLOpenHelper2.DokMagPozCursorWrapper cursorPozycjiPartii = null;
         mTowarDlaPoz = towarDlaPoz;
         UstawInfoIloscWSystemie("");
         UstawOstrzezenia("");
@@ -535,6 +537,24 @@
                         UstawOstrzezenia(String.format(msg, sumaIlosciZWielu));
                     }
                 }
+                // A scanned batch code is checked against the rows of this product that already
+                // carry it, because a save with a batch code always inserts another row.
+                if (!TextUtils.isEmpty(mID_PARTII) && (blokady_blokada_powtorzen || blokady_ostrzezenie_o_powtorzeniu))
+                {
+                    cursorPozycjiPartii = mDBRobocza.DokMagPozLista(mDokMagfull.DM_ID.longValue(), null, towarDlaPoz.getID_TOWARU(), mID_PARTII);
+                    int ileZPartia = DBSQLHelpers.cursorCount(cursorPozycjiPartii);
+                    if (ileZPartia >= 1)
+                    {
+                        BigDecimal sumaIlosciPartii = BigDecUtils.Nowy3MPP("0");
+                        cursorPozycjiPartii.moveToFirst();
+                        while (!cursorPozycjiPartii.isAfterLast())
+                        {
+                            sumaIlosciPartii = BigDecUtils.DodajLiczba(sumaIlosciPartii, cursorPozycjiPartii.getObject().ILOSC, 3);
+                            cursorPozycjiPartii.moveToNext();
+                        }
+                        UstawOstrzezenia(String.format("Partia %s jest już w dokumencie (pozycji: %d, ilość: %s).\r\nPrzycisk \"ZAPISZ\" doda kolejną pozycję z tą partią.", mID_PARTII, ileZPartia, sumaIlosciPartii));
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -542,9 +562,11 @@
             }
             finally
             {
-                // The cursor is closed on every path, including after a handled exception.
+                // Both cursors are closed on every path, including after a handled exception.
                 if (cursorPozycjiMagGoScannow != null)
                     cursorPozycjiMagGoScannow.close();
+                if (cursorPozycjiPartii != null)
+                    cursorPozycjiPartii.close();
             }
     }
 
